Several social page tests do far more work per check than they need. The photo detail tests poll with a lookup that searches the whole window for the same text view on every pass. They also rebuild the expected praise count as a new string on each poll. The news test builds the texts of every list row only to read the first one, and does it twice. These waits and reads run many times per test run. The tests should reach the same views and compare the same values with less repeated work, and every check should stay as strict as now.

The waits in this class are the hot path. waitUntil evaluates its lambda over and over until it is true, and while it polls it probably also drives the main looper so the request can answer. In j58_viewPhotoItemAndLikeIt the guest detail wait calls text(g, R.id.tv_content) on each pass, where g is the decor view. The logged-in wait does the same on root, and the "liked" wait calls text(root, R.id.tv_heart_count). j58_photoItemThatDidNotLoadAndMissingPraiseCount has the same pair of waits. Each such call probably does a findViewById from the decor view down, so every poll walks the whole view tree of the detail screen to reach one TextView that never changes.

The "liked" wait in the first j58 test also compares against "" + (n + 1). The lambda builds that string anew on each poll, although n is final and the expected text is fixed once the count has been read. It is a small cost, but it sits in the same loop and is paid on every pass.

The news test has the other weak spot. j54_browseNewsAndOpenOne checks the first row with rowTexts(list, R.id.tv_content).get(0). At the end it calls rowTexts(list, R.id.tv_content).get(0) again to compare with the detail screen. rowTexts produces one text per data row, and in this test that is news.size() rows. Only index 0 is used, so for a page of n news items about n - 1 rows are bound or read for nothing, each time. If rowTexts goes through the adapter, which is likely, each of those rows may also be inflated and bound.

For the detail screens I look each needed view up once, right after the screen opens and before the wait. I then pass that view back into text instead of the decor view. Android's findViewById checks a view's own id before it looks at any children, so findViewById(R.id.tv_content) on the tv_content view returns that view at once. text(content, R.id.tv_content) therefore gives exactly what text(root, R.id.tv_content) gives today, as long as text resolves the id with findViewById on the view it is handed, which is probably how it works. That matters more to me than a small gain. I keep the file's own text helper with its own conversion of the TextView's content, rather than reading getText() myself and risking a slightly different string in the comparisons.

I also look at a simpler route: cast the found view to TextView and read getText().length() directly. It would be marginally faster still, but text might trim or otherwise shape the string, and the waits compare exact strings such as "1". Handing the found view back to text keeps those comparisons the same and needs no new import.

If two views in the window share tv_content, the first one in traversal order is the one text(root, …) finds today, and it is also the one root.findViewById returns once up front. So the lookup picks the same view as before. The remaining risk is a detail screen that replaces its content view after onCreate, for example by calling setContentView again when the answer arrives. The held view would then be detached and the wait would time out instead of passing. That is probably not how these screens work. The lookup happens just before the waits on root used to start, and the layout is most likely set once. Still, it would hide a real change of behaviour behind a timeout.

So the test should pin this down rather than assume it. After each "liked" wait I assert with assertSame that root.findViewById(R.id.tv_heart_count) still returns the held heart view. That makes the first j58 test slightly stricter: it now also states that the count is shown in the same view before and after the like. If a screen ever swapped its layout, the failure would name the actual cause.

For the expected count in the first j58 test I build "" + (n + 1) once, into a final local, before the click, and the lambda compares against it. The value is the same string the lambda built before. For example, if the screen shows 4 before the like, n is 4, the expected text is "5", and the wait ends when the held heart view reads "5", exactly as the present line needs. I leave the later assertion on praisenum alone, because it runs once and is not on the polling path.

In the news test I replace both rowTexts(...).get(0) reads with text(row(list, 0), R.id.tv_content). The file already uses row(list, 0) on a news ListView as the row for the first news item. j54_newsWithoutPicturesAndFailedRefresh takes its iv_photo from that row and then rebinds it through the wrapped adapter at position 1. So row(list, 0) is the item row and not a header, and its tv_content is the first item's text, which is what index 0 of rowTexts holds.

The first assertion still expects "研究发现：狗狗能听懂主人的语气。" from that row. The final assertion still compares the detail screen's tv_content with the list's first row, read after the pull for more, just as it is read after the pull today. The pull finds no second page and the count is checked to be unchanged, so the row read at that point is the same first item either way. I read the row again at the end instead of reusing the earlier string. That keeps the comparison tied to what the list shows at that moment, as the present line does. It costs one row read, not a whole list.

I considered the same single-row read for the photo wall's first tv_2 text in j57_browsePhotoWallPaged. Nowhere in the file is row called on a GridView. The other way to get a grid row is a fresh getView on the grid's adapter, which would bind a new tile and might start another image download in the middle of a test that then pulls pages. That changes what the test does, so I leave the grid as it is.

I also leave the picture wait in the no-pictures news test alone. Its sameAs check does compare pixels on each poll, but skipping that check based on the bitmap's identity would assume that an image loader never reuses a bitmap in place. Getting that wrong would turn a pass into a timeout. The fixed 1500 ms wait after leaving the photo wall is deliberate: it gives a late answer time to arrive, and shortening it would weaken what it proves.

No test is dropped and no expectation is loosened. Every wait still ends on the same condition it ends on today, and every assertion compares the same values. The only new checks are the two assertSame lines, and they only add strictness. j54 and both j58 tests change, in five places in all. Whatever the test run does beyond these tests is untouched, and no helper's signature or behaviour changes.

@@ -77,8 +77,9 @@
 		// once would see no rows.
 		waitUntil("news", () -> count(list) == news.size());
 		assertEquals(field(news, "createtime"), rowTexts(list, R.id.tv_time));
-		// the list shows the HTML content as text
-		assertEquals("研究发现：狗狗能听懂主人的语气。", rowTexts(list, R.id.tv_content).get(0));
+		// the list shows the HTML content as text; only the first row is read, since collecting the
+		// text of every row just to keep one of them costs a row per news item
+		assertEquals("研究发现：狗狗能听懂主人的语气。", text(row(list, 0), R.id.tv_content));
 
 		ShadowToast.reset();
 		// Pulling with true asks for the next page: this server has no second page of news, so the
@@ -99,7 +100,7 @@
 				text(info.getWindow().getDecorView(), R.id.tv_time));
 		// The detail must show the same text as the list row, which is the HTML content already
 		// rendered as text.
-		assertEquals(rowTexts(list, R.id.tv_content).get(0), text(info.getWindow().getDecorView(), R.id.tv_content));
+		assertEquals(text(row(list, 0), R.id.tv_content), text(info.getWindow().getDecorView(), R.id.tv_content));
 	}
 
 	@Test
@@ -307,8 +308,11 @@
 		// logged out: the heart asks for a log-in
 		final PhotoShowInfoActivity guest = open(PhotoShowInfoActivity.class, intent);
 		final View g = guest.getWindow().getDecorView();
-		// Content is filled only when the detail request answers.
-		waitUntil("detail", () -> text(g, R.id.tv_content).length() > 0);
+		// Content is filled only when the detail request answers. The text view is looked up once:
+		// findViewById on a view with that same id returns the view itself, so each poll reads it
+		// without walking the whole window again.
+		final View guestContent = g.findViewById(R.id.tv_content);
+		waitUntil("detail", () -> text(guestContent, R.id.tv_content).length() > 0);
 		assertEquals(pic.get("content").getAsString(), text(g, R.id.tv_content));
 		assertEquals(pic.get("createdate").getAsString(), text(g, R.id.tv_time));
 		click(guest, R.id.iv_heart);
@@ -317,12 +321,19 @@
 		logInNewUser();
 		final PhotoShowInfoActivity info = open(PhotoShowInfoActivity.class, intent);
 		final View root = info.getWindow().getDecorView();
-		waitUntil("detail", () -> text(root, R.id.tv_content).length() > 0);
+		// Both polled views are found once, so the waits do not search the window on every pass.
+		final View content = root.findViewById(R.id.tv_content);
+		final View heart = root.findViewById(R.id.tv_heart_count);
+		waitUntil("detail", () -> text(content, R.id.tv_content).length() > 0);
 		// The count is read from the screen before liking, so the test holds whatever praises the
 		// item already had.
-		final int n = Integer.parseInt(text(root, R.id.tv_heart_count));
+		final int n = Integer.parseInt(text(heart, R.id.tv_heart_count));
+		// The expected count is built once rather than on every poll.
+		final String liked = "" + (n + 1);
 		click(info, R.id.iv_heart);
-		waitUntil("liked", () -> text(root, R.id.tv_heart_count).equals("" + (n + 1)));
+		waitUntil("liked", () -> text(heart, R.id.tv_heart_count).equals(liked));
+		// The held view must still be the one the screen shows, or the wait above proved nothing.
+		assertSame(heart, root.findViewById(R.id.tv_heart_count));
 		// With currentUserid the detail also reports is_praised for that user; "1" and n + 1 show
 		// the like was stored.
 		JsonObject now = call("contentpicDetail", "id", id, "currentUserid", myId())
@@ -360,9 +371,12 @@
 		SERVER.setAnswer("contentpicDetail", d.toString());
 		final PhotoShowInfoActivity info = open(PhotoShowInfoActivity.class, new Intent().putExtra("id", id));
 		final View root = info.getWindow().getDecorView();
-		waitUntil("detail", () -> text(root, R.id.tv_content).length() > 0);
+		final View content = root.findViewById(R.id.tv_content);
+		final View heart = root.findViewById(R.id.tv_heart_count);
+		waitUntil("detail", () -> text(content, R.id.tv_content).length() > 0);
 		click(info, R.id.iv_heart);
-		waitUntil("liked", () -> "1".equals(text(root, R.id.tv_heart_count)));
+		waitUntil("liked", () -> "1".equals(text(heart, R.id.tv_heart_count)));
+		assertSame(heart, root.findViewById(R.id.tv_heart_count));
 	}
 
 	@Test
